The my-bids dialog mixes up its pages when requests overlap. If the my-bids button or a reopen of the dialog starts a fresh list while an earlier page request is still out, the late answer is appended to the emptied list, moves the page number on and clears the loading flag for the newer request. A late answer after closing can still touch the dialog or show a popup. Paging also never notices that the server has run out: a short or empty page keeps the scroll asking again and again. Only answers for the current list should count, and loading should stop at the real end.

The dialog keeps its paging state in three fields: mTotalCount, mPageNo and mIsLoading. clearBidMyAdapterDataAndRequestBidMy empties the adapter, sets mPageNo to 1 and calls reqBidMy. reqBidMy sets mIsLoading, sends page_no and a page_size of 100, and hands the server a callback. That callback works only on the dialog's fields as they are when the answer arrives. It sets mIsLoading to false, stores the total, appends every item, runs mPageNo++, and re-enables bidMyBtn. Nothing ties an answer to the request that produced it.

That gap is where the ordering problem comes from. A scroll load does not disable bidMyBtn, so the user can press it while page 2 is out. The handler clears the adapter, resets mPageNo to 1 and sends page 1. If the page 2 answer lands first, its 100 rows go into the empty adapter and mPageNo becomes 2. Its callback also sets mIsLoading to false while page 1 is still pending, and re-enables the button the handler had just disabled. When page 1 arrives, its rows are appended after page 2's and mPageNo becomes 3. The list ends up out of order, and the button guard the listener comment promises has already been broken. The same thing happens through onAttachedToWindow when the dialog is closed and reopened quickly, since that also clears and reloads. A request still out after dismiss can also call showErrorPopup on a dialog that is no longer on screen.

The second weakness is in the stop condition. onScroll asks for the next page whenever the end is visible, totalItemCount is positive, mTotalCount is larger than totalItemCount and nothing is loading. The only signal that the server is done is mTotalCount. Suppose the server reports a total of 150, but page 2 comes back with no rows because some posts were removed in between. mPageNo goes to 3, and notifyDataSetChanged makes the list lay out again. onScroll then reports the end once more, 150 is still larger than 100 and mIsLoading is false, so page 3 is requested, then page 4, and so on. The same happens whenever a page comes back short while the total still claims more. The rows loaded never catch up with mTotalCount, and the dialog keeps asking for more.

For the first problem I want a generation counter, mRequestSeq. Each reload increments it, and so does detaching from the window. reqBidMy copies the current value into a final local before building the task, and both callbacks compare that copy with the field first. If the two differ, the answer belongs to a list that no longer exists, and the callback returns without touching mIsLoading, the adapter, mPageNo, the views, the popup or the button. I prefer this to cancelling the task. The file only ever calls setValue and executeOnExecutor on ServerTask, and the callback contract after a cancel is something I would have to check elsewhere. A counter keeps the decision in this file, and it also covers answers that are already on their way back when the cancel would happen.

An answer dropped this way never clears mIsLoading or re-enables the button. That is why the owner of the new generation handles both. The reload's own reqBidMy sets mIsLoading again right away, and its callback will re-enable bidMyBtn. onDetachedFromWindow clears mIsLoading and re-enables the button itself. Without that, a dialog closed during a button reload would keep a disabled button until the next attach's request answered. bidMyBtn is always set by then, because detaching can only follow the attach that comes after onCreate.

For the end of the list I add mHasMore, which every reload resets to true. After a successful page I compare the adapter's getCount before and after appending. I do not rely on the size of the item list, because the file only iterates it and I do not want to assume what type getBidPostListItem returns. If fewer rows arrived than a full page, or the adapter now holds at least mTotalCount rows, mHasMore becomes false. A zero total also sets it to false. onScroll then requires mHasMore on top of its existing checks. I keep the existing mTotalCount comparison rather than replace it, so the usual case still stops exactly where it did before.

The page size has to be used in two places now, in the request and in the short-page test. So 100 becomes a PAGE_SIZE constant instead of an inline literal, and the comment that explained the bare 100 goes away. The value sent to the server stays "100", so the request the server sees does not change. Alongside this, the request also captures requestedPage. The callback sets mPageNo to requestedPage + 1 instead of incrementing, which says exactly which page was consumed. Because stale answers are dropped, both give the same result for the current generation, but the explicit form does not depend on that reasoning.

The reload also resets mTotalCount to 0. With an empty adapter onScroll cannot fire a load anyway, because totalItemCount is 0. Still, an old total left over from the previous list has no meaning for the new one, and the first answer replaces it.

Here are the two examples under the new lines. In the button-during-page-2 case, the press increments mRequestSeq from, say, 4 to 5. The page 2 callback captured 4, sees 5 and returns. Page 1 was captured under 5, so it fills the list, sets mPageNo to 2 and re-enables the button. In the 150-total case, the empty page 2 gives a rowsReceived of 0, below 100, so mHasMore becomes false. The layout pass that follows reports the end again, but onScroll no longer requests anything. With the 250-row example from the scroll comment, pages 1 and 2 each bring 100 rows. Page 3 brings 50, which is short, so mHasMore is false, and 250 is no longer larger than 250 either. The comment can say both.

There are a few edge cases. A non-"00" result still shows the popup and leaves the list and page number alone, and mHasMore is not touched there, so the next scroll retries the same page as before. onError for a current request still only clears mIsLoading and re-enables the button. A total of 0 on a later page still hides the list, as today, and now also ends loading. Reopening the dialog increments the counter twice, once on detach and once in the reload. That is harmless, because only equality with the captured value matters.

Several comments have to change with this. The class header says both callbacks clear mIsLoading and re-enable the button, which is now true only for the current request. The button listener comment says any server callback re-enables the button. The scroll comment and the zero-total comment need to mention mHasMore, and the page_size comment disappears along with the literal. The mPageNo javadoc stays accurate.

Callers see nothing new. BidDetailActivity still constructs the dialog with itself and the bid id. The existing test still finds bid_my_listview, and no public name changes. onDetachedFromWindow is a new override of a public Dialog method.

A test should feed the callback by hand. Start a reload, start a second one, then complete the first request: the adapter should stay empty and bidMyBtn disabled. Completing the second should fill it and re-enable the button. Another case completes a page with fewer rows than PAGE_SIZE while the total is larger, then triggers onScroll at the end and checks that no request goes out. A third detaches the dialog during a request and checks that a late error result shows no popup.

@@ -2,10 +2,11 @@
  * Lists the current user's bid posts for one bid in a full-screen dialog, loading them from the
  * server one page at a time into a ListView. Attaching the dialog to its window, or pressing the
  * my-bids button, clears the list and requests page 1. Scrolling to the bottom asks for the next
- * page while the server's total is larger than the rows already loaded and no request is pending.
- * A successful page appends its items and advances mPageNo, and both server callbacks clear
- * mIsLoading and re-enable the button. Two other buttons close the dialog and pass their click to
- * the owning BidDetailActivity.
+ * page while the server's total is larger than the rows already loaded, the last page was a full
+ * one and no request is pending. A successful page appends its items and advances mPageNo, and
+ * both server callbacks clear mIsLoading and re-enable the button. Answers to requests made before
+ * the latest reload, or before the dialog was detached, are dropped without touching anything.
+ * Two other buttons close the dialog and pass their click to the owning BidDetailActivity.
  */
 package com.cylarel.goAdfun.view;
 
@@ -50,6 +51,9 @@
 	private Button bidAllBtn;
 
 	// My Bid Paging
+	/** Rows asked for per page; a page shorter than this is the last one the server has. */
+	private static final int PAGE_SIZE = 100;
+	
 	private int mTotalCount = 0;
 	/**
 	 * The next page to request, starting at 1; it is reset on every reload and advanced only after
@@ -58,6 +62,16 @@
 	private int mPageNo;
 	/** Set while a page request is out, so scrolling at the end asks for that page only once. */
 	private boolean mIsLoading;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, the loaded rows reached mTotalCount or
+	 * the total was zero; reset to true on every reload.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Counts reloads and detaches. Each request remembers the value it was made under, and a
+	 * callback that finds it changed belongs to an older list and is dropped.
+	 */
+	private int mRequestSeq;
 	
 	private String mBidId;
 	
@@ -105,8 +119,9 @@
 		bidMyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled until a server callback re-enables it, so repeated
-				// taps cannot start overlapping reloads.
+				// The button stays disabled until the callback of the reload it starts re-enables
+				// it, so repeated taps cannot start overlapping reloads. Older requests still out
+				// are dropped when they answer; closing the dialog also re-enables it.
 				bidMyBtn.setEnabled(false);
 				clearBidMyAdapterDataAndRequestBidMy();
 			}
@@ -149,10 +164,13 @@
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {			
 					// The totalItemCount check stops an empty list from triggering a load. Example
 					// with 250 total rows and pages of 100: reaching the end at 100 rows asks for
-					// page 2, and at 200 rows for page 3; at 250 rows mTotalCount is no longer
-					// larger, so loading stops.
+					// page 2, and at 200 rows for page 3; page 3 brings only 50 rows, so mHasMore
+					// turns false, and at 250 rows mTotalCount is no longer larger either, so
+					// loading stops. mHasMore also stops the loads when a page comes back short
+					// while mTotalCount still claims more rows, because every layout pass reports
+					// the end again and would otherwise ask for page after empty page.
 					if(totalItemCount > 0) {
-						if(mTotalCount > totalItemCount && mTotalCount > 0 && !mIsLoading) {
+						if(mHasMore && mTotalCount > totalItemCount && mTotalCount > 0 && !mIsLoading) {
 							reqBidMy();
 						}
 					}
@@ -170,7 +188,26 @@
 		clearBidMyAdapterDataAndRequestBidMy();
 	}
 	
+	@Override
+	public void onDetachedFromWindow() {
+		// A request still out when the dialog closes must not append rows, show a popup or touch
+		// the button of a dialog that is gone, so it becomes stale here. Its callback will no
+		// longer clear mIsLoading or re-enable the button, so that is done now; the next attach
+		// reloads from page 1.
+		mRequestSeq++;
+		mIsLoading = false;
+		bidMyBtn.setEnabled(true);
+		
+		super.onDetachedFromWindow();
+	}
+	
 	private void clearBidMyAdapterDataAndRequestBidMy() {
+		// Starting a new list makes every request still out stale, whichever page it asked for,
+		// so its rows cannot land in the emptied adapter and its callback cannot clear the
+		// loading flag of the request made below.
+		mRequestSeq++;
+		mHasMore = true;
+		mTotalCount = 0;
 		mBidMyAdapter.clear();
 		mPageNo = 1;
 		reqBidMy();
@@ -180,24 +217,35 @@
 		// Set before the request is built, so scroll events that arrive meanwhile cannot ask for
 		// the same page again.
 		mIsLoading = true;
+		// Kept for the callbacks: the generation tells whether the list is still the one this
+		// request was made for, and the page is the one to move past on success.
+		final int requestSeq = mRequestSeq;
+		final int requestedPage = mPageNo;
 		ServerTask task = new ServerTask(getContext(), RequestCommand.BID_POST_MY_LIST_REQ);
 		task.setValue("bid_id", String.valueOf(mBidId));
 		task.setValue("email", Utils.getUserEmail(getContext()));
 		task.setValue("type", "P"); 
-		task.setValue("page_no", String.valueOf(mPageNo));
-		// 100 rows per page, the step the page-by-page scroll check moves in.
-		task.setValue("page_size", String.valueOf(100));
+		task.setValue("page_no", String.valueOf(requestedPage));
+		task.setValue("page_size", String.valueOf(PAGE_SIZE));
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ServerTaskCallback() {				
 			@Override
 			public void onProgress(Integer progress) {
 			}				
 			@Override
 			public void onError(int taskId, String msg) {
+				// A stale request leaves the loading flag and the button to the current one.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				mIsLoading = false;
 				bidMyBtn.setEnabled(true);
 			}				
 			@Override
 			public void onComplete(int taskId, int position, BasicResponse response) {
+				// Rows, totals and popups of a request made for an older list are ignored.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				mIsLoading = false;
 				CommonArrayListResponse listResponse = (CommonArrayListResponse)response;				
 				// "00" is treated as success. Any other result shows the server's message in a
@@ -206,21 +254,31 @@
 					
 					mTotalCount = Utils.getInt(listResponse.getTotalCount());								
 						
-					// A zero total replaces the list with the no-results text and does not advance
-					// the page.
+					// A zero total replaces the list with the no-results text, does not advance
+					// the page and ends the scroll loads.
 					if(mTotalCount == 0) {
+						mHasMore = false;
 						mBidMyListView.setVisibility(View.GONE);
 						mBidMyResultText.setVisibility(View.VISIBLE);
 					} else {			
+						int rowsBefore = mBidMyAdapter.getCount();
 						mBidMyListView.setVisibility(View.VISIBLE);
 						mBidMyResultText.setVisibility(View.GONE);						
 					
 						for(ListItemBidPost item : listResponse.getBidPostListItem()) {
 							mBidMyAdapter.add(item);						
 						}
+						// A page shorter than PAGE_SIZE is the last one the server has, and once
+						// the loaded rows reach mTotalCount nothing is left either; both end the
+						// scroll loads until the next reload.
+						int rowsReceived = mBidMyAdapter.getCount() - rowsBefore;
+						if (rowsReceived < PAGE_SIZE || mBidMyAdapter.getCount() >= mTotalCount) {
+							mHasMore = false;
+						}
 						// The page advances only after a successful page, so a failed request asks
-						// for the same page again on the next scroll.
-						mPageNo++;
+						// for the same page again on the next scroll. It moves past the page this
+						// request asked for.
+						mPageNo = requestedPage + 1;
 						mBidMyAdapter.notifyDataSetChanged();
 					}
 
